Picking ability score increases can hand out points without spending the choice that granted them. The picker raises the ticked scores first and only afterwards looks for the pending choice on the race, sub-race, class or feat. If that owner or the choice itself cannot be found, the choice stays open and the points are still added. The user can then reopen the same choice and collect the increase again. The increase and the spending of the choice should succeed or fail together. Attribute types that spend nothing should still get the increase.

Today applySelections first builds a map from the ticked options, with each selected Ability mapped to 1. It then calls applyAbilityScores unconditionally, which raises each base score. Only after that does it switch on the attribute type to find and remove the pending Selection. Every branch is a stream ending in findFirst().ifPresent(...), and ifPresent reports nothing back. Neither the switch nor the helpers it reaches (removeRaceEntry, replaceSubRaceEntry, replaceClassEntry, applyEntryChoice, replaceEntry) can tell the caller whether the selection was actually removed. The file's own comment in the SUB_RACE case says it plainly: if no entry matches, the pending selection stays unspent while the scores have already been raised.

That is the real gap. A selection that is never spent stays on the picker's owner object. The sheet's copy is also left alone in the class and sub-race paths, so the owner still shows the same open choice. Each time the user runs the picker against it, the base scores go up again. The cause is the ordering combined with the silent helpers, so I need to fix both.

Here is an example under the present lines. The attribute type is CLASS, the picker's class is named Fighter, and the sheet only holds a class named Wizard. The user ticks Strength at 14. applyAbilityScores raises Strength's base score by one. Then the stream over getClasses() finds no name match, ifPresent does nothing, and the method returns the sheet with Strength raised while the pending Selection still sits on the picker's Fighter. With the new lines, the class lookup yields no match, so spending reports false. applyAbilityScores is never called, Strength stays at 14, and the sheet comes back unchanged.

The other example is the common happy path. The attribute type is RACE, the picker's race carries the pending selection, and the user ticks Wisdom. Today the score rises, the selection is removed from the picker's race and that race is written onto the sheet. With the new lines the selection is removed and the race is written first, and then Wisdom's base score rises. The final sheet is the same, so callers that pass a matching owner see no difference.

I turn each helper into a boolean-returning one. removeEntry, removeSubRaceEntry and removeClassEntry return the result of Collection.remove. replaceEntry, replaceSubRaceEntry and replaceClassEntry use findFirst().map(...).orElse(false) in place of ifPresent, so they report whether the selection was taken off the picker's copy. They still swap the owner into the sheet list exactly as before. applyEntryChoice returns false when no feat in the class matches. removeRaceEntry returns whether the removal succeeded after it has called setRace. The streams still end at findFirst before map runs, so removing from the same collection still happens after iteration, as it does with ifPresent today.

I also pull each switch branch into its own method that returns a boolean: one for the race, the sub-race, the class and the feat. applySelections then becomes a single switch that assigns one final boolean. After the switch it raises the scores only when that boolean is true. The present switch has no default branch, and a definitely-assigned final local needs one. The default branch sets the flag to true. That keeps the current behaviour for attribute types the switch does not handle: they receive the increase and spend nothing, which is what the existing comment promises.

Another design comes to mind. I could check beforehand whether the selection is present, by running the same filters without removing anything, and then apply scores and spend in either order. That would duplicate every lookup and could drift out of step with the code that really mutates. Letting the mutating path report its own outcome keeps one source of truth. The only other cost is that scores are written after the owner is swapped in, and nothing in the spending code touches ability scores.

One subtle case is the sub-race and class paths when the sheet entry is found but the picker's copy does not carry the selection. Today the copy is still swapped into the sheet list and the scores are raised. I keep the swap, because it may carry other edits the user made, but I no longer raise the scores, since nothing was spent. The feat path works the same way once both the class and the feat are found. If the class or the feat is missing, nothing changes at all, as before, and now the scores stay put too.

When no option is ticked, the map is empty. The selection is still spent when it can be, and applyAbilityScores loops over nothing. That matches today's behaviour, so a user who confirms an empty picker still closes the choice. I leave that alone because the task is about points without spending, not about spending without points.

The 20 threshold in getOptions, the HTML description, the option names and the +1 per ability all stay as they are. The map is still keyed by Ability, so the comment about duplicate names collapsing into one increase stays true. The applyAbilityScores javadoc still describes what happens once it is called.

Several comments become false and need mending. The header comment describes scores first and spending second, so it now has to describe spending first and the conditional increase. The replaceSubRaceEntry comment points at findFirst in applySelections, which now lives in the extracted sub-race method. The javadocs on replaceEntry, replaceSubRaceEntry and replaceClassEntry should say what they return. The SUB_RACE comment about raised scores and the comment that scores are written for every attribute type are both wrong after this and get rewritten.

Callers keep working. The view model only constructs the picker. The tests call getOptions and applySelections with the same signatures and the same return type. The CLASS test builds properties around a fighter class that presumably exists on its sheet, so its outcome should not change. That is probably so, but it still has to be checked against the fixture.

A test should pin down four things. First, with CLASS and no matching sheet class, a ticked ability keeps its score and the picker's class still holds the selection. Second, with RACE and a race that does not carry the selection, the score is unchanged and the sheet's race is not replaced. Third, with a matching owner, the score rises by exactly one and the selection is gone. Fourth, running applySelections twice on the same spent choice raises the score only once.

@@ -1,10 +1,12 @@
 /*
- * Lets the user raise ability scores by one point each, then marks as spent the pending choice
- * that asked for it. getOptions builds one HTML-described option per Ability constant, showing the
- * current score. applySelections turns the ticked options into +1 increases on the sheet. Then,
- * depending on the attribute type in the picker properties, it removes the pending Selection from
- * the race, sub-race, class or feat that owns it and puts that owner back on the sheet in place of
- * the entry with the same name. The method returns getCharacter() after these changes.
+ * Lets the user raise ability scores by one point each, spending the pending choice that asked
+ * for it. getOptions builds one HTML-described option per Ability constant, showing the current
+ * score. applySelections first spends the pending Selection: depending on the attribute type in
+ * the picker properties, it removes it from the race, sub-race, class or feat that owns it and
+ * puts that owner back on the sheet in place of the entry with the same name. Only when the
+ * selection was actually spent, or the attribute type spends none, are the ticked options turned
+ * into +1 increases on the sheet, so a choice that cannot be found never grants free points. The
+ * method returns getCharacter() after these changes.
  */
 package dalvelia.dungeonsdragons.picker.lists;
 
@@ -100,33 +102,37 @@
         return selection.equals(getPickerProperties().getSelection());
     }
 
-    private void removeEntry(final Selection selection) {
-        getPickerProperties().getFeat().getSelections().remove(selection);
+    private boolean removeEntry(final Selection selection) {
+        return getPickerProperties().getFeat().getSelections().remove(selection);
     }
 
     /**
      * The pending selection is taken off the picker's feat first, so the feat added back no longer
      * carries it. The old entry is then removed by equality and the picker's feat is appended at
-     * the end of the class's feat list, which changes its position.
-     */
-    private void replaceEntry(final CharacterClass characterClass, final Feat entry) {
-        getPickerProperties().getFeat().getSelections().stream()
+     * the end of the class's feat list, which changes its position. Returns whether the pending
+     * selection was found on the picker's feat and removed; the feat is swapped in either way.
+     */
+    private boolean replaceEntry(final CharacterClass characterClass, final Feat entry) {
+        final boolean spent = getPickerProperties().getFeat().getSelections().stream()
                 .filter(this::isSelectedEntry)
                 .findFirst()
-                .ifPresent(this::removeEntry);
+                .map(this::removeEntry)
+                .orElse(false);
         characterClass.getFeats().remove(entry);
         characterClass.getFeats().add(getPickerProperties().getFeat());
-    }
-
-    /**
-     * If no feat in the class is named like the picker's feat, nothing changes and the pending
-     * selection stays on the picker's feat.
-     */
-    private void applyEntryChoice(final CharacterClass characterClass) {
-        characterClass.getFeats().stream()
+        return spent;
+    }
+
+    /**
+     * If no feat in the class is named like the picker's feat, nothing changes, the pending
+     * selection stays on the picker's feat and false is returned.
+     */
+    private boolean applyEntryChoice(final CharacterClass characterClass) {
+        return characterClass.getFeats().stream()
                 .filter(this::matchesCurrentEntry)
                 .findFirst()
-                .ifPresent(entry -> replaceEntry(characterClass, entry));
+                .map(entry -> replaceEntry(characterClass, entry))
+                .orElse(false);
     }
 
     private boolean matchesCurrentSubRaceName(final SubRace subRace) {
@@ -137,23 +143,26 @@
         return selection.equals(getPickerProperties().getSelection());
     }
 
-    private void removeSubRaceEntry(final Selection selection) {
-        getPickerProperties().getSubRace().getSelections().remove(selection);
+    private boolean removeSubRaceEntry(final Selection selection) {
+        return getPickerProperties().getSubRace().getSelections().remove(selection);
     }
 
     /**
      * Same pattern as replaceEntry for sub-races: the selection is spent on the picker's sub-race,
-     * then that object replaces the matched one at the end of the race's sub-race list.
-     */
-    private void replaceSubRaceEntry(final SubRace subRace) {
-        getPickerProperties().getSubRace().getSelections().stream()
+     * then that object replaces the matched one at the end of the race's sub-race list. Returns
+     * whether the pending selection was found on the picker's sub-race and removed.
+     */
+    private boolean replaceSubRaceEntry(final SubRace subRace) {
+        final boolean spent = getPickerProperties().getSubRace().getSelections().stream()
                 .filter(this::isSelectedSubRaceEntry)
                 .findFirst()
-                .ifPresent(this::removeSubRaceEntry);
-        // The sub-race list is only changed after findFirst in applySelections has ended its
+                .map(this::removeSubRaceEntry)
+                .orElse(false);
+        // The sub-race list is only changed after findFirst in spendSubRaceSelection has ended its
         // stream over that same list, so the removal does not happen during iteration.
         getCharacter().getRace().getSubRaces().remove(subRace);
         getCharacter().getRace().getSubRaces().add(getPickerProperties().getSubRace());
+        return spent;
     }
 
     private boolean matchesCurrentClassName(final CharacterClass characterClass) {
@@ -164,21 +173,24 @@
         return selection.equals(getPickerProperties().getSelection());
     }
 
-    private void removeClassEntry(final Selection selection) {
-        getPickerProperties().getCharacterClass().getSelections().remove(selection);
+    private boolean removeClassEntry(final Selection selection) {
+        return getPickerProperties().getCharacterClass().getSelections().remove(selection);
     }
 
     /**
      * Same pattern for classes: the picker's class loses the selection and is appended to the
-     * sheet's class list after the matched class is removed.
-     */
-    private void replaceClassEntry(final CharacterClass characterClass) {
-        getPickerProperties().getCharacterClass().getSelections().stream()
+     * sheet's class list after the matched class is removed. Returns whether the pending selection
+     * was found on the picker's class and removed.
+     */
+    private boolean replaceClassEntry(final CharacterClass characterClass) {
+        final boolean spent = getPickerProperties().getCharacterClass().getSelections().stream()
                 .filter(this::isSelectedClassEntry)
                 .findFirst()
-                .ifPresent(this::removeClassEntry);
+                .map(this::removeClassEntry)
+                .orElse(false);
         getCharacter().getClasses().remove(characterClass);
         getCharacter().getClasses().add(getPickerProperties().getCharacterClass());
+        return spent;
     }
 
     /**
@@ -218,11 +230,12 @@
 
     /**
      * The race is written back to the sheet only when the pending selection was found in it and
-     * removed.
-     */
-    private void removeRaceEntry(final Selection raceOption) {
-        getPickerProperties().getRace().getSelections().remove(raceOption);
+     * removed. Returns whether the removal succeeded.
+     */
+    private boolean removeRaceEntry(final Selection raceOption) {
+        final boolean removed = getPickerProperties().getRace().getSelections().remove(raceOption);
         getCharacter().setRace(getPickerProperties().getRace());
+        return removed;
     }
 
     /**
@@ -232,6 +245,54 @@
     private boolean matchesCurrentFeat(final CharacterClass characterClass) {
         return characterClass.getName()
                 .equalsIgnoreCase(getPickerProperties().getCharacterClass().getName());
+    }
+
+    /**
+     * Spends the pending selection on the picker's race. Returns false, leaving the sheet's race
+     * untouched, when the picker's race does not carry the selection.
+     */
+    private boolean spendRaceSelection() {
+        return getPickerProperties().getRace().getSelections().stream()
+                .filter(this::isSelectedRaceEntry)
+                .findFirst()
+                .map(this::removeRaceEntry)
+                .orElse(false);
+    }
+
+    /**
+     * Finds the sheet sub-race by case-insensitive name and swaps in the picker's copy. Returns
+     * false when no sub-race matches or the picker's copy does not carry the selection.
+     */
+    private boolean spendSubRaceSelection() {
+        return getCharacter().getRace().getSubRaces().stream()
+                .filter(this::matchesCurrentSubRaceName)
+                .findFirst()
+                .map(this::replaceSubRaceEntry)
+                .orElse(false);
+    }
+
+    /**
+     * Finds the sheet class by case-insensitive name and swaps in the picker's copy. Returns false
+     * when no class matches or the picker's copy does not carry the selection.
+     */
+    private boolean spendClassSelection() {
+        return getCharacter().getClasses().stream()
+                .filter(this::matchesCurrentClassName)
+                .findFirst()
+                .map(this::replaceClassEntry)
+                .orElse(false);
+    }
+
+    /**
+     * Finds the sheet class named like the picker's class, then the feat inside it. Returns false
+     * when either is missing or the picker's feat does not carry the selection.
+     */
+    private boolean spendFeatSelection() {
+        return getCharacter().getClasses().stream()
+                .filter(this::matchesCurrentFeat)
+                .findFirst()
+                .map(this::applyEntryChoice)
+                .orElse(false);
     }
 
     @Override
@@ -247,38 +308,31 @@
                 selectedAbilities.put(Ability.fromName(pickerOption.getName()), 1);
             }
         }
-        // Scores are written for every attribute type, including those the switch below ignores.
-        applyAbilityScores(selectedAbilities);
-        // Attribute types without a case here receive only the score increase, with no selection
-        // spent.
+        // The pending selection is spent first; the scores are raised only if that succeeded, so
+        // an owner or selection that cannot be found leaves the scores untouched and the choice
+        // open.
+        final boolean spent;
         switch (getPickerProperties().getAttributeType()) {
             case RACE:
-                getPickerProperties().getRace().getSelections().stream()
-                        .filter(this::isSelectedRaceEntry)
-                        .findFirst()
-                        .ifPresent(this::removeRaceEntry);
+                spent = spendRaceSelection();
                 break;
             case SUB_RACE:
-                // Each branch finds the sheet entry by case-insensitive name and swaps in the
-                // picker's copy. If no entry matches, the pending selection stays unspent while
-                // the scores have already been raised.
-                getCharacter().getRace().getSubRaces().stream()
-                        .filter(this::matchesCurrentSubRaceName)
-                        .findFirst()
-                        .ifPresent(this::replaceSubRaceEntry);
+                spent = spendSubRaceSelection();
                 break;
             case CLASS:
-                getCharacter().getClasses().stream()
-                        .filter(this::matchesCurrentClassName)
-                        .findFirst()
-                        .ifPresent(this::replaceClassEntry);
+                spent = spendClassSelection();
                 break;
             case FEAT:
-                getCharacter().getClasses().stream()
-                        .filter(this::matchesCurrentFeat)
-                        .findFirst()
-                        .ifPresent(this::applyEntryChoice);
-                break;
+                spent = spendFeatSelection();
+                break;
+            default:
+                // Attribute types without a case above spend no selection and still receive the
+                // score increase.
+                spent = true;
+                break;
+        }
+        if (spent) {
+            applyAbilityScores(selectedAbilities);
         }
         return getCharacter();
     }
